Both badges paint one flat fill, so a badge laid over an icon or avatar of a similar color blends into it. Callers have no good way to put a contrasting ring around it, because the size and shape of the pill are decided inside the badge.

Let callers ask for an outline of a chosen width and color on either the count badge or the label badge. The outline should surround the badge without eating into the space around the text, and its corners should follow the badge's. Badges that do not ask for one must look and measure as they do today.

Today the count badge and the label badge each clip to a rounded shape, fill it with backgroundColor and put the text on top. That works on a plain surface. When a badge overlaps something of a similar color, such as a red count on a red icon, nothing marks where the badge ends. The usual answer is a thin ring in the color of the surrounding surface, and neither function has a parameter for it.

A caller can pass a modifier with its own border, but that is awkward for the count badge. The caller's modifier comes first in the chain, and the pill's size is only decided in the layout block at the end, so a border passed that way is drawn over the edge of the pill and takes up part of horizontalPadding. If the caller adds padding to make room, the ring and the pill can come apart, for the reason I give next. I therefore want the badges to own the outline.

The first design I consider is an outer background in the outline color, followed by padding and then the existing clip and fill. It fails for the count badge when space is tight. The text is measured with maxWidth set to Constraints.Infinity, so the pill may be wider than its parent allows. A padding modifier limits its own size to the parent's constraints, so the ring would stop at the limit while the pill extended past it. Drawing the ring at the size reported by the layout block avoids this, because fill and ring then always share the same bounds.

So I draw the outline with Modifier.border on top of the fill, and make the badge larger by the outline on every side. In the count badge, the layout block works out the pill as before and then adds borderInset, which is twice the rounded outline width, to the width and the height. In the label badge there is no layout block, so I add borderWidth to both paddings instead.

Clip, fill and border must all use the same shape, in both badges. I put the three into a private helper, badgeSurface, so that they cannot drift apart. The helper also holds one condition that would be easy to forget in one of the two places: Modifier.border treats a width of 0.dp as a hairline and still draws a line one pixel wide. Since 0.dp is my default and has to mean no outline, the helper applies the border only when borderWidth is greater than zero.

Corners need a little care. RoundedCornerShape(50) is a percentage, so the enlarged count badge keeps semicircular ends, and the pill inside the ring does too. The label badge has a fixed cornerRadius, and using that radius on the larger outer shape would make the inner corner tighter than the caller asked for. I give the outer shape cornerRadius plus borderWidth, so that the fill inside the ring keeps cornerRadius. One consequence is that a label with a cornerRadius of zero gets slightly rounded outer corners on its outline, which I accept.

The height bounds from the parent also matter. The count badge passes them on to the text unchanged. If I only added the outline afterwards, a parent that forces a height of 24px would get text of at least 24px, and with a 2px outline a badge 28px tall. I shift the vertical bounds down by borderInset before measuring, so the text gets 20px and the total is 24px again. Constraints.offset does this, leaves an infinite maximum infinite and never goes below zero.

Take density 1, a digit 7px wide and 13px tall, and a pill that comes to 16 by 16. The present lines report 16 by 16 and place the text at x = 4 and y = 1. With a 2dp outline, borderInset is 4, the badge reports 20 by 20 and the text goes to x = 6 and y = 3. That is the same position inside the pill, moved by the 2px of the ring. With the default width, borderInset is 0, so the reported size and both offsets are exactly the present ones.

For "99+" at 20px wide, the pill is 28px wide with the default horizontalPadding. The same outline makes the badge 32 by 20, and the text keeps its 4px on each side between itself and the ring. A caller who positions a badge with a fixed offset should expect this growth of 2px per side once an outline is turned on. A label in a narrow parent also has that much less room for its text.

The new parameters go at the end of both signatures, so positional calls keep their meaning. Their defaults are 0.dp and AppColors.white, a color both functions already use for text. The fill lies under the ring, so a translucent outline color is blended with backgroundColor, and I say so in a comment. On densities where the width is not a whole number of pixels, the border stroke may be up to a pixel wider than the rounded inset, which only touches the padding.

A test should pin down four things. A count badge with no outline keeps its size and draws no hairline. With a 2dp outline it grows by 4dp in each direction, and it still fits a parent that fixes its height. A count badge wider than its parent has a ring that goes all the way around. A label badge with an outline grows by the same amount as the count badge, with its text still clear of the ring.

@@ -1,11 +1,14 @@
 /*
  * Draws two kinds of small colored badge: a count badge that caps large numbers with a plus
  * suffix, and a text label badge. The count badge sizes its pill by hand in a layout block, while
- * the label badge relies on a fixed corner radius and padding.
+ * the label badge relies on a fixed corner radius and padding. Either badge can carry an outline,
+ * which sets it apart from an icon or picture that it overlaps. The outline surrounds the badge and
+ * adds to its size.
  */
 package com.zalvatec.bloomingtalk.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -33,6 +37,9 @@
     minHeight: Dp = 16.dp,
     fontSize: TextUnit = 11.sp,
     horizontalPadding: Dp = 4.dp,
+    // Zero means no outline. The outline comes on top of minHeight and horizontalPadding.
+    borderWidth: Dp = 0.dp,
+    borderColor: Color = AppColors.white,
 ) {
     // With the default maxCount of 99, a count of 150 shows "99+" and a count of 99 shows "99".
     // Negative counts are shown as written.
@@ -47,15 +54,21 @@
         maxLines = 1,
         softWrap = false,
         modifier = modifier
-            .clip(RoundedCornerShape(50))
-            .background(backgroundColor)
+            .badgeSurface(
+                shape = RoundedCornerShape(50),
+                backgroundColor = backgroundColor,
+                borderWidth = borderWidth,
+                borderColor = borderColor,
+            )
             // Text is measured without a width limit and centered in a pill at least as wide as it is tall.
+            // The outline is added around that pill.
             .layout { measurable, constraints ->
                 val horizontalInset = horizontalPadding.roundToPx() * 2
-                // Only the width bounds are loosened, and the height bounds from the parent stay
-                // in force.
+                val borderInset = borderWidth.roundToPx() * 2
+                // Only the width bounds are loosened. The height bounds from the parent stay in
+                // force for the whole badge, so the text gets what the outline leaves of them.
                 val textPlaceable = measurable.measure(
-                    constraints.copy(
+                    constraints.offset(vertical = -borderInset).copy(
                         minWidth = 0,
                         maxWidth = Constraints.Infinity,
                     )
@@ -66,12 +79,15 @@
                 // which is raised to 16, so the badge is a circle. "99+" at 20px wide gives a 28px
                 // pill, and RoundedCornerShape(50) makes its ends semicircles.
                 val width = maxOf(textPlaceable.width + horizontalInset, height)
-                layout(width, height) {
+                // At density 1, a 2dp outline turns a 16px circle into a 20px one.
+                val outerWidth = width + borderInset
+                val outerHeight = height + borderInset
+                layout(outerWidth, outerHeight) {
                     // Integer division drops any odd pixel, so the extra space falls to the right
                     // or bottom.
                     textPlaceable.place(
-                        x = (width - textPlaceable.width) / 2,
-                        y = (height - textPlaceable.height) / 2,
+                        x = (outerWidth - textPlaceable.width) / 2,
+                        y = (outerHeight - textPlaceable.height) / 2,
                     )
                 }
             },
@@ -88,15 +104,39 @@
     horizontalPadding: Dp = 8.dp,
     verticalPadding: Dp = 2.dp,
     style: TextStyle = AppTypography.subtext,
+    // Zero means no outline. The outline comes on top of the horizontal and vertical padding.
+    borderWidth: Dp = 0.dp,
+    borderColor: Color = AppColors.white,
 ) {
     // Clip and background come before padding, so the padding is filled with the badge color. The
     // textColor argument replaces the style's own color.
     Text(
         text = text,
         modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(backgroundColor)
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            // The outer radius grows with the outline, so the fill inside it keeps cornerRadius.
+            .badgeSurface(
+                shape = RoundedCornerShape(cornerRadius + borderWidth),
+                backgroundColor = backgroundColor,
+                borderWidth = borderWidth,
+                borderColor = borderColor,
+            )
+            .padding(
+                horizontal = horizontalPadding + borderWidth,
+                vertical = verticalPadding + borderWidth,
+            ),
         style = style.copy(color = textColor),
     )
 }
+
+// Fills the badge and draws the outline just inside its bounds, so the caller has to leave room for
+// it. The fill also lies under the outline and shows through a translucent borderColor.
+private fun Modifier.badgeSurface(
+    shape: RoundedCornerShape,
+    backgroundColor: Color,
+    borderWidth: Dp,
+    borderColor: Color,
+): Modifier {
+    val surface = clip(shape).background(backgroundColor)
+    // border() draws a one-pixel hairline for a width of 0dp, so it is left out in that case.
+    return if (borderWidth > 0.dp) surface.border(borderWidth, borderColor, shape) else surface
+}
